In the in/out detail screen, the order type and oil type filters each carry their own copy of the rule that decides how their label looks after a choice, and each copy tests the same condition twice. Keep that rule in one place so the two labels cannot drift apart. What the user sees, and the values sent in the request, must stay exactly the same.

After a pick in the grid, both branches of the `when` finish with the same work on a different `TextView`. They set the text to "全部" or to the picked `name`, then call `setDrawable` with 0 or 1. Each branch evaluates its `TextUtils.isEmpty` condition once for the text and again for the highlight, and looks the view up twice. So one rule, that no choice means "全部" without highlight, is written as four separate conditions. If someone adjusts one of them and misses its partner, a label can say "全部" while still drawn as active.

I want a small private helper that takes the label and the chosen name, decides once whether the choice is empty, and derives both the text and the `setDrawable` argument from that result. It sits next to `setDrawable`, since it builds on it. I could instead put the text handling into `setDrawable` itself, but that function only deals with the arrow and the colour, and other callers may well need it without a text change. Keeping it as it is avoids touching them.

The two branches do not hold their choice in the same form, so the arguments differ. For the oil type, `inOutParam.oilModel` is already "" when `name` is "全部" and equals `name` otherwise, so I can pass it directly. For the order type, `inOutParam.orderType` is a number or null, so I pass null when it is null and `name` otherwise. The old check called `toString()` on that number only to ask whether the result was empty. A number never gives an empty string, so a plain null check answers the same question. The helper accepts a nullable string and still uses `TextUtils.isEmpty`, which covers both null and "".

Take an order type pick where `orderType` is 2 and `name` is "提油". The present lines show "提油" and pass 1 to `setDrawable`; the helper receives "提油" and does the same. If `orderType` is null, the present lines show "全部" and pass 0, and the helper gets null and reaches the same result. For an oil model pick of "全部", `oilModel` is "", which again gives "全部" and 0. One existing trait stays on purpose: when `tabOilType` is set but the model is "全部", the oil type label still reads "全部" without highlight. Changing that would alter what the user sees, so it does not belong here.

The assignments to `oilType` and `oilModel` keep their place ahead of the label update, which matters because the oil label reads the freshly written `oilModel`. A test should pick a real entry and then "全部" in each of the two panels, and check the label text together with its text colour after each pick. The business stock adapter opens this activity through a plain `Intent`, and nothing about that changes, because the helper is private.

@@ -175,14 +175,9 @@
                     }
                     // A null orderType shows "全部" with the plain arrow. Any real type shows its
                     // name highlighted.
-                    findViewById<TextView>(R.id.tv_type).text =
-                        if (TextUtils.isEmpty(inOutParam.orderType?.toString())) "全部" else name
-                    setDrawable(
+                    showFilterChoice(
                         findViewById<TextView>(R.id.tv_type),
-                        if (TextUtils.isEmpty(
-                                inOutParam.orderType?.toString()
-                            )
-                        ) 0 else 1
+                        if (inOutParam.orderType == null) null else name
                     )
                 }
                 2 -> {
@@ -190,21 +185,23 @@
                     // model, and under the "全部" tab the oil type is null too.
                     inOutParam.oilType = tabOilType
                     inOutParam.oilModel = if ("全部" == name) "" else name
-                    findViewById<TextView>(R.id.tv_oil_type).text =
-                        if (TextUtils.isEmpty(inOutParam.oilModel)) "全部" else name
-                    setDrawable(
-                        findViewById<TextView>(R.id.tv_oil_type),
-                        if (TextUtils.isEmpty(
-                                inOutParam.oilModel
-                            )
-                        ) 0 else 1
-                    )
+                    showFilterChoice(findViewById<TextView>(R.id.tv_oil_type), inOutParam.oilModel)
                 }
             }
             // Triggers the refresh listener, which reloads with the updated inOutParam.
             refreshLayout!!.autoRefresh()
 
         }
+    }
+
+    /**
+     * Shows the chosen name highlighted on a filter label. A null or empty choice means no filter
+     * and shows "全部" without highlight.
+     */
+    private fun showFilterChoice(textView: TextView, choice: String?) {
+        val noChoice = TextUtils.isEmpty(choice)
+        textView.text = if (noChoice) "全部" else choice
+        setDrawable(textView, if (noChoice) 0 else 1)
     }
 
     /**
